In the room profile card, one applause always closes the card, even when the viewer still has plenty left for the day. Giving someone three rounds means opening the same card three times. Rooms should be able to opt in to a card that stays open after applause, so the viewer can keep tapping. While it stays open, the row should show how many are left and how many were sent from this card, and a late server count must not hand back applause already given. Rooms that do not opt in must see no change.

The applause row is the one action on this card that comes with a daily allowance. The label itself says how many are left, which invites the viewer to give more than one. Yet onPraiseClick ends in an unconditional finishFragment, so a single tap spends one and takes the card away. A viewer with a count of 5 who wants to give three rounds has to open the same profile three times.

Closing makes sense for the other actions, because they are one-shot: once someone is off the mic, nothing is left to do there. Applause is different because it repeats by nature. So I want the room to decide, per card, whether applause closes it, and I leave every other action alone.

I keep the present behaviour as the default. A page that opens this card today probably expects it to go away after a tap, perhaps because it plays an effect in the room behind it. An opt-in setter beside setActionListener follows the way the room already configures the card. Another argument to newInstance would work too, but that signature already takes six parameters and existing calls have to keep compiling.

Staying open is more than skipping finishFragment. Today nothing lowers restPraiseCount on a tap, and nothing has to, since the card disappears straight away. If it stayed open with no other change, the label would hold at 5 however often the viewer tapped, and the check for a count above 0 would never stop them. So each forwarded applause has to take one off the count and redraw the row.

I do that bookkeeping only after the listener has been called, and only in the stay-open mode. If there is no listener, nothing was sent, so the count must not move. In the default mode the sent tally remains 0, which means the label text and the number from the server come out exactly as they do now.

The server count needs care. The field starts from the local cache and is later replaced by the server value, so the viewer can tap before the answer arrives. Take a cached 3 and two taps, which leaves 1, and then an answer of 10. The present assignment would put 10 on screen, as if the two taps had never happened. With the tally subtracted, the row shows 8.

Subtracting assumes the server answered before it counted those taps. That is likely, because the request probably goes out while the card is being built, but it is not certain. If the server had already counted them, the row understates what is left by at most the number of taps, and opening the card again corrects it. I prefer that error to the opposite one, where the card offers applause the viewer no longer has.

The subtraction could also go below zero. If the cache said 3, the viewer taps twice and the server then answers 1, the plain difference is -1. I clamp it at 0, so the row dims and the next tap shows the used-up toast. The clamp applies only when something has been sent, so an untouched card still takes the server number as it stands.

The row also needs to say what was sent. In the example above the number goes from 1 up to 8 when the answer comes in, and a viewer watching only the remaining count could think their taps were lost. Adding the sent number to the label settles that: after one tap from 5 it reads 给TA鼓掌(剩余4次，已送1次). With nothing sent, it keeps today's wording, 给TA鼓掌(剩余5次).

The label and the two alpha values are written out twice at present, once when the row is built and once when the server answers. A tap would make a third copy, and the three would have to agree on wording and on the dimming at 0. I move this into one method that reads the fields, and all three places call it. The alphas stay at 1 while something is left, and at 0.5 for the icon and 0.2 for the text once nothing is.

When the row is built, I reset the tally to 0 before the first draw. The tally belongs to one row and to the server answer that goes with it. If the row were ever built a second time on the same fragment, an old tally would be taken off a fresh server number that already includes those taps. Resetting at that point keeps the subtraction tied to its own request.

At the end of the allowance, a count of 1 goes to 0 on the tap, the row dims, and the card stays. Another tap forwards nothing and shows the existing toast about tomorrow's refill. In the stay-open mode I leave the card up after that toast as well, since closing it only then would look like a fault. In the default mode the toast is still followed by closing, as now.

One limit remains. The card does not learn whether an applause actually succeeded, because onPraise is called here without a callback. A failed send would leave the row one too low until the card is opened again. Whether the cached number is also updated after a send is decided elsewhere and still has to be checked. I do not write the cache from here, because a second writer could disagree with the first.

A test should pin the default first: with a count of 5, one tap calls onPraise once and finishes the fragment, and the label never mentions sent applause. With the option on, two taps from 2 should call onPraise twice, leave the card open and dim the row, and a third tap should call nothing. The late answer deserves its own cases: 10 after two taps gives 8, and 1 after two taps gives 0. The setter is read on each tap, so switching it on after the row exists should work too.

@@ -5,7 +5,8 @@
  * through the IChatRoomActionListener given to setActionListener, and each is skipped while it is
  * null. The overridden hooks add an applause row, mic-management buttons, a host tag, a long-press
  * uid copy and a bottom menu with kick, report and block items. Each action forwards to the
- * listener, then closes the card, and most log a tracking event.
+ * listener, then closes the card, and most log a tracking event. Only applause can leave the card
+ * open, when the room asks for that through setKeepOpenAfterPraise.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -64,10 +65,19 @@
     private ImageView praiseIcon;
     private TextView praiseText;
     /**
-     * Starts from the MMKV cache in addEnterRoomButton and is replaced by the server value;
-     * onPraiseClick gates on it.
+     * Starts from the MMKV cache in addEnterRoomButton and is replaced by the server value, less
+     * the applause sent from this card in the meantime; onPraiseClick gates on it.
      */
     private int restPraiseCount;
+    /**
+     * Applause sent since the row was built. It is counted only while the card stays open after
+     * applause, so it remains 0 in the default mode.
+     */
+    private int praiseSentCount;
+    /**
+     * Off by default: one applause closes the card, like every other action.
+     */
+    private boolean keepOpenAfterPraise;
 
     private TextView inviteSpeakView;
     /**
@@ -109,7 +119,9 @@
 
     /**
      * Logs the click, then forwards only while restPraiseCount > 0; at 0 it shows a toast saying
-     * today's applause is used up and refills tomorrow. The card closes in both cases.
+     * today's applause is used up and refills tomorrow. The card closes in both cases, unless
+     * keepOpenAfterPraise is set; then it stays open in both, and applause that was forwarded is
+     * taken off the count on screen.
      */
     private void onPraiseClick(View v) {
         new XMTraceApi.Trace()
@@ -123,11 +135,41 @@
         if (restPraiseCount > 0) {
             if (actionListener != null) {
                 actionListener.onPraise(targetUserId);
+                if (keepOpenAfterPraise) {
+                    recordPraiseSent();
+                }
             }
         } else {
             NotifyBar.showToast("今日掌声已送完，明日自动补充次数哦~");
         }
-        finishFragment();
+        if (!keepOpenAfterPraise) {
+            finishFragment();
+        }
+    }
+
+    /**
+     * Moves one applause from the remaining count to the sent count. The card does not learn
+     * whether the send succeeded, so the row is corrected only when the card is opened again.
+     */
+    private void recordPraiseSent() {
+        praiseSentCount++;
+        restPraiseCount--;
+        updatePraiseRow();
+    }
+
+    /**
+     * Draws the applause row from restPraiseCount and praiseSentCount. The sent part is shown only
+     * once something was sent; with nothing left the icon drops to alpha 0.5 and the text to 0.2.
+     */
+    private void updatePraiseRow() {
+        boolean hasRest = restPraiseCount > 0;
+        String label = "给TA鼓掌(剩余" + restPraiseCount + "次";
+        if (praiseSentCount > 0) {
+            label += "，已送" + praiseSentCount + "次";
+        }
+        praiseText.setText(label + ")");
+        praiseIcon.setAlpha(hasRest ? 1.f : 0.5f);
+        praiseText.setAlpha(hasRest ? 1.f : 0.2f);//阿尔法 0-1
     }
 
     private void onInviteSpeakClick(View v) {
@@ -203,8 +245,8 @@
 
     /**
      * The result arrives asynchronously, so canUpdateUi stops it from touching views after the
-     * fragment is gone. On success it replaces the cached count and redraws the label; at 0 the
-     * icon drops to alpha 0.5 and the text to 0.2. On error the cached count stays on screen.
+     * fragment is gone. On success it replaces the cached count and redraws the row. On error the
+     * count already on screen stays.
      */
     private void fetchPraiseCount() {
         CommonRequestM.getRestPraiseCount(new IDataCallBack<Integer>() {
@@ -214,9 +256,12 @@
                     return;
                 }
                 restPraiseCount = integer;
-                praiseText.setText("给TA鼓掌(剩余" + integer + "次)");
-                praiseIcon.setAlpha(integer > 0 ? 1.f : 0.5f);
-                praiseText.setAlpha(integer > 0 ? 1.f : 0.2f);//阿尔法 0-1
+                if (praiseSentCount > 0) {
+                    // The request went out before these taps, so its answer most likely does not
+                    // include them; showing too few is better than offering too many.
+                    restPraiseCount = Math.max(0, integer - praiseSentCount);
+                }
+                updatePraiseRow();
             }
 
             @Override
@@ -250,9 +295,9 @@
                 praiseText.setPadding(BaseUtil.dp2px(2), 0, 0, 0);
                 praiseText.setTextColor(ContextCompat.getColor(mContext, R.color.host_131313));
                 praiseText.setTextSize(14);
-                praiseText.setText("给TA鼓掌(剩余" + restPraiseCount + "次)");
-                praiseIcon.setAlpha(restPraiseCount > 0 ? 1.f : 0.5f);
-                praiseText.setAlpha(restPraiseCount > 0 ? 1.f : 0.2f);//阿尔法 0-1
+                // A new row starts its own tally, matching the server request made for it.
+                praiseSentCount = 0;
+                updatePraiseRow();
                 llEnterRoom.addView(praiseText);
                 contentLayout.addView(llEnterRoom);
                 llEnterRoom.setOnClickListener(this::onPraiseClick);
@@ -457,5 +502,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Pass true to let the viewer applaud several times from one card instead of closing it after
+     * the first. It is read on every tap, so it may be set before or after the UI is built.
+     */
+    public void setKeepOpenAfterPraise(boolean keepOpenAfterPraise) {
+        this.keepOpenAfterPraise = keepOpenAfterPraise;
+    }
+
 
 }
